The removable-card tests only follow the happy path: a card folder without write access, a confirmed picker, and a stored tree. Nothing checks that backing out of the document-tree picker leaves no "URI" preference behind. Nothing checks that a folder deeper than the card's top level is also recognised as being on the card and named in the guide. The guide's description is also read by hand in two places. Cover the cancelled picker and the nested folder, and keep every existing check exactly as strict as it is.

Today the first test builds a folder at "Pictures" directly under the card root. It blocks the probe file by creating a directory named "DummyFile" in its place. It asserts that checkFolder returns 2 and that the guide's description contains the folder path. It then taps the positive button, checks that the started intent is ACTION_OPEN_DOCUMENT_TREE with request code 3, and feeds a RESULT_OK with a tree URI back through receiveResult. Finally it reads "URI" from the preferences. The second test calls guideDialogForLEXA with the card path and checks that "access to " is followed by that path.

Two things the feature has to get right are left unpinned. The first is what happens when the user backs out of the picker. A cancelled picker returns RESULT_CANCELED and no tree. The activity's onActivityResult probably checks the result code before it stores anything. If it did not, it would either store a garbage value under "URI" or fail while reading the missing data. Either outcome would later make the app think it has write access it does not have. Nothing stops that regression today.

The second gap is depth. Every card folder the tests use sits one level below the card root, "<card>/Pictures". Real galleries live deeper, in folders like "Pictures/Holiday". The lookup that decides whether a file is on the external card has to work on the prefix of the path, not on its parent. A folder two levels down is the cheapest way to make sure that holds for both FileUtil.isOnExtSdCard and the guide's text.

The setUp stays as it is, since both new cases use the same card layout. The card root is the absolute form of "target/card", and CardHome returns its files directory at index 1 of getExternalFilesDirs. For the nested case the folder becomes "<card>/Pictures/Holiday". A "DummyFile" directory inside it blocks the probe the same way it does for "Pictures". Under the present tests that path is never tried. Under the new test, isOnExtSdCard must return true, checkFolder must return 2, and the description must contain "access to <card>/Pictures/Holiday". That last check is the same strict form the wording test already uses, so the nested case also guards the space before the path.

For the cancelled case the folder is the same "<card>/Pictures". The guide and the picker open exactly as in the first test, and then receiveResult delivers Activity.RESULT_CANCELED with an empty Intent. The expectation is that PreferencesUtils.getValueFromPreference for "URI" with a null default still yields null, so I need assertNull in the static imports. I pass an empty Intent rather than null so that the test checks the stored value and not whether the handler guards against a null Intent.

Both new cases repeat steps the first test already spells out. These are: making a card folder with a blocked probe, reading the guide's description from the latest dialog, and tapping through to the picker while checking the action and request code. Copying those lines into two more tests would leave three copies of the cast chain through getCustomView and R.id.description. So I pull them into three private helpers. cardFolderWithoutAccess takes a path relative to the card. latestGuideText reads the description. openPicker taps POSITIVE, asserts ACTION_OPEN_DOCUMENT_TREE and request code 3, and returns the IntentForResult.

Moving the picker checks into openPicker keeps them in force everywhere, so nothing is loosened. The first test still asserts the action and the request code on every run, and now the cancelled test does as well. The comment about request code 3 moves with the assertion it explains. The comment about the probe moves into the helper's doc, where it still describes the blocking directory correctly.

I considered a separate test that drives the guide's negative button. I don't know how the guide is set up beyond its positive action, so asserting on another button would rest on a guess. I also considered calling checkFolder again after a cancel to see whether it still returns 2. Whether checkFolder consults the stored tree is probably true but still has to be checked, and the stored preference already states the same fact more directly. The preference is the thing that matters, because later writes decide from it whether access was granted.

One edge case is the state between tests. Robolectric gives each test a fresh application, so shared preferences start empty, and the cancelled test's null check does not depend on run order. The directories under "target/card" survive between tests. That is harmless, because mkdirs on an existing tree simply returns false and the blocking "DummyFile" directory stays in place. The nested folder also creates "Pictures" on the way, which matches what the first test makes anyway.

The file's header comment and the class Javadoc describe only the happy path and the wording check. The header even says "The second test checks the guide's wording", which stops being the whole story once two more tests exist. I reword the header to list the cancelled-picker and nested-folder cases alongside the wording check. I also extend the class Javadoc with the fact that a cancelled picker keeps nothing, so the summary matches what the class now asserts.

The wording test keeps its own call to guideDialogForLEXA with the card path and its exact "access to " check. Only the two lines that fetched the dialog and dug out the text become a call to latestGuideText. The first test likewise keeps its storage checks, the primary-storage negative on "DCIM", and the tree round trip word for word. Only the folder setup, the guide-text read and the tap-through change, and each becomes a single helper call.

What the new tests pin down is narrow and specific to this feature. A non-OK result from the request code 3 picker must not produce a "URI" preference. A card folder below the top level must be classified as on the card, must make checkFolder return 2, and must be named with its full path after "access to " in the guide. Together with the existing cases, this covers the two outcomes of the picker and two folder depths, using the shared helpers.

@@ -3,7 +3,8 @@
  * marked removable. The first test checks that a folder there without write access makes
  * HomeActivityHelper.checkFolder return 2 and show a guide naming the folder, that its positive
  * button opens the document-tree picker with request code 3, and that the returned tree URI is
- * saved under preference "URI". The second test checks the guide's wording.
+ * saved under preference "URI". Further tests check that a cancelled picker stores no tree, that a
+ * folder nested deeper on the card is named in the guide too, and the guide's wording.
  */
 package alrera.photogallery;
 
@@ -31,12 +32,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A removable card without write access leads to the document-tree picker, whose result is
- * kept as preference "URI".
+ * kept as preference "URI"; a cancelled picker keeps nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdCardAccessTest {
@@ -77,23 +79,16 @@
 
     @Test
     public void cardFolderWithoutAccessGuidesToThePickerAndKeepsTheTree() {
-        File folder = new File(card, "Pictures");
-        // A folder in the probe's place: the probe file cannot be written, even by root.
-        new File(folder, "DummyFile").mkdirs();
+        File folder = cardFolderWithoutAccess("Pictures");
         assertTrue(FileUtil.isOnExtSdCard(folder, home));
         // A folder in primary storage must not count as being on the card.
         assertFalse(FileUtil.isOnExtSdCard(new File(AndroidHost.externalStorage(), "DCIM"), home));
 
         assertEquals(2, new HomeActivityHelper(home).checkFolder(folder));
-        MaterialDialog guide = (MaterialDialog) ShadowDialog.getLatestDialog();
-        String text = ((TextView) guide.getCustomView().findViewById(R.id.description)).getText().toString();
+        String text = latestGuideText();
         assertTrue(text, text.contains(folder.getPath()));
 
-        guide.getActionButton(DialogAction.POSITIVE).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
-        // The picker result is matched by request code 3 when it comes back.
-        assertEquals(3, picker.requestCode);
+        ShadowActivity.IntentForResult picker = openPicker();
 
         Uri tree = Uri.parse("content://com.android.externalstorage.documents/tree/1234-5678%3A");
         // receiveResult passes the chosen tree, with its write-grant flag, to the activity's
@@ -106,9 +101,60 @@
     @Test
     public void guideTextKeepsTheSpaceBeforeThePath() {
         new HomeActivityHelper(home).guideDialogForLEXA(card.getPath());
-        MaterialDialog guide = (MaterialDialog) ShadowDialog.getLatestDialog();
-        String text = ((TextView) guide.getCustomView().findViewById(R.id.description)).getText().toString();
+        String text = latestGuideText();
         // The guide text must keep a space between "access to" and the path.
         assertTrue(text, text.contains("access to " + card.getPath()));
     }
+
+    @Test
+    public void cancelledPickerKeepsNoTree() {
+        File folder = cardFolderWithoutAccess("Pictures");
+        assertEquals(2, new HomeActivityHelper(home).checkFolder(folder));
+        ShadowActivity.IntentForResult picker = openPicker();
+
+        // Backing out of the picker returns no tree, so nothing may be stored under "URI".
+        shadowOf(home).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(PreferencesUtils.getValueFromPreference(home, String.class, "URI", null));
+    }
+
+    @Test
+    public void nestedCardFolderWithoutAccessIsNamedInTheGuide() {
+        File folder = cardFolderWithoutAccess("Pictures/Holiday");
+        assertTrue(FileUtil.isOnExtSdCard(folder, home));
+
+        assertEquals(2, new HomeActivityHelper(home).checkFolder(folder));
+        String text = latestGuideText();
+        assertTrue(text, text.contains("access to " + folder.getPath()));
+    }
+
+    /**
+     * A folder on the card with a folder in the probe's place, so the probe file cannot be
+     * written, even by root.
+     */
+    private File cardFolderWithoutAccess(String relative) {
+        File folder = new File(card, relative);
+        new File(folder, "DummyFile").mkdirs();
+        return folder;
+    }
+
+    /**
+     * The description text of the latest guide shown.
+     */
+    private static String latestGuideText() {
+        MaterialDialog guide = (MaterialDialog) ShadowDialog.getLatestDialog();
+        return ((TextView) guide.getCustomView().findViewById(R.id.description)).getText().toString();
+    }
+
+    /**
+     * Taps the latest guide's positive button and returns the picker request it starts.
+     */
+    private ShadowActivity.IntentForResult openPicker() {
+        MaterialDialog guide = (MaterialDialog) ShadowDialog.getLatestDialog();
+        guide.getActionButton(DialogAction.POSITIVE).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
+        // The picker result is matched by request code 3 when it comes back.
+        assertEquals(3, picker.requestCode);
+        return picker;
+    }
 }
